The monthly Scorpio screen downloads its page once in onCreate and gives no way to try again. If the fetch fails, both texts are blanked, a toast appears, and the user has to leave the screen and come back. Rotating the device rebuilds the activity, which throws away text that was already loaded and downloads the page again, while the old download still finishes into the discarded screen. The screen should keep a loaded horoscope across recreation. It should offer a refresh from the menu. A failed refresh should leave the earlier text in place.

Today onCreate starts a new GetData as its first step after setContentView. A comment explains that this is safe even though progressBar is assigned later, because onPostExecute only runs on the main thread after onCreate returns. When the task completes, onPostExecute looks up the duration and horoscope TextViews and writes both builders into them. It then hides the progress bar, and shows the horoscope_not_loaded toast if the IOException branch set failed. Nothing else in the activity can start a fetch. The download happens exactly once per activity instance.

That has three consequences. First, there is no retry. After an IOException both builders are still empty, so onPostExecute writes empty strings into both views, hides the bar and shows the toast. The only way to get the horoscope is to back out and open the screen again from the dashboard. Second, a configuration change such as rotation destroys the activity and runs onCreate again with a saved-state Bundle that the code never reads. A TextView does not freeze its text by default, so the loaded horoscope is lost and the page is fetched again from scratch. Third, GetData is an inner class. The instance started by the old activity keeps running and later calls findViewById and Toast on an activity that is already destroyed.

The wanted behaviour has three parts. A successful load survives recreation. The user can ask for a fresh load from this screen. A failed load never wipes text that was already shown. All three rest on one idea: the activity remembers the last successful texts and controls when a fetch starts.

I keep the last good texts in two fields, durationText and horoscopeText, which stay null until a load succeeds. A helper, showHoroscope, stores both strings, sets both TextViews and hides the progress bar. This is the success path, and both the task and the restore path use it. onSaveInstanceState puts the two strings into the Bundle, but only when horoscopeText is non-null. So a screen whose first load failed saves nothing and fetches again when recreated, which is the sensible outcome after a failure. The Bundle keys are new private constants, and nothing stored elsewhere depends on them.

Because restoring has to hide the bar and loading has to show it, the decision between the two must come after progressBar is assigned. So the early execute call and its comment go away, and the choice moves to the end of onCreate, after the Wave drawable is set. If the saved state contains the horoscope key, showHoroscope is called with the saved strings. Otherwise loadHoroscope runs. This moves the start of the first download to after the banner setup. That is a few statements later on the same thread and makes no visible difference. It also removes the reliance on posting order that the old comment had to justify.

loadHoroscope refuses to start a second task while one is still pending or running. It compares getStatus against AsyncTask.Status.FINISHED, and in that case shows a short toast and returns. Otherwise it makes the progress bar visible again, since an earlier completion left it INVISIBLE, creates a new GetData, keeps it in a field and executes it. Each load gets a fresh task with empty builders and a cleared failed flag. That matters because AsyncTask cannot be executed twice, and reusing builders would concatenate old and new text.

onPostExecute changes so that a failure no longer touches the views. It hides the bar first. If failed is set, it shows the same horoscope_not_loaded toast with LENGTH_LONG and returns. Otherwise it hands both builder strings to showHoroscope. The comment that described blanking the views after a failure becomes false, so it is replaced with one that describes what now happens. On a first-load failure the views keep whatever the layout gives them, which is probably empty, so the user sees much what they see today. On a failed refresh, the earlier horoscope stays readable.

For the refresh control, the options menu is inflated from R.menu.menu_all, which the other screens probably share as well. Adding an item to that resource would put a refresh entry on every screen that inflates it, including screens with nothing to refresh. So I add the item in code after inflation with menu.add, using a private compile-time constant id of Menu.FIRST + 100. Generated R.id values live in a much higher range, so a clash is unlikely. onOptionsItemSelected switches on item ids, and since the constant is final, a new case can call loadHoroscope and break. I place it first, ahead of the existing cases, so the exit case stays last. The title is a literal string, matching how this class already writes toast and chooser texts inline.

onDestroy cancels the stored task with cancel(false) before calling super. With that flag the running download is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute. A task that belonged to a destroyed instance therefore no longer writes into its views or raises a toast over the new screen. Cancelling a task that has already finished returns false and does nothing, so this can run unconditionally whenever the field is set.

I considered other options. The file already holds its state in plain fields and reads nothing from lifecycle components, so a ViewModel or a retained fragment would bring in machinery this screen does not otherwise use. The Bundle is enough for two short strings. A swipe-to-refresh wrapper would need a layout change and a library that nothing here references. A tap-to-retry on the text views would need a hint text that the layout does not provide. The menu item uses only APIs already imported here.

Some edge cases. A successful fetch where the selectors match nothing yields two empty strings. That still counts as success and is saved and restored as empty, exactly as it is displayed, because failed is set only by the IOException. Tapping Refresh twice quickly starts one task and shows the "already loading" toast for the second tap. Rotating during a load cancels the old task. Nothing has been saved yet, so the new instance starts its own load and shows its own progress bar. The texts are only ever touched on the main thread, in onCreate, onPostExecute and onSaveInstanceState.

Two examples. Suppose the page has h2.text-center headings "A" and "B" and one matching div with text "C". Today the first load shows "A B" and "C". After a rotation the views are refilled by a second download, and the first instance's task may still post to the old activity. With the change, the first load shows the same "A B" and "C" and stores them. After the rotation, savedInstanceState contains both keys, showHoroscope puts "A B" and "C" back without a network call, and the bar is hidden at once. Now suppose the device is offline when the user opens the screen. Today both views get "", the bar hides and the toast appears, and nothing more can be done there. With the change, the bar hides and the toast appears with the views untouched. Choosing Refresh once the connection is back shows the bar again and then fills in "A B" and "C".

A test should pin down several things. Recreating the activity after a successful load starts no new GetData and shows the same strings. Recreating after a failed load starts a new one. A failed refresh leaves the previous texts unchanged and still shows the toast. Selecting Refresh while a load is running creates no second task. Destroying the activity mid-load means onPostExecute never runs for that task. The existing menu ids and their behaviour, including returning true for every item, stay as they are.

@@ -36,17 +36,23 @@
 
 public class Scorpio_Monthly extends AppCompatActivity {
 
+    //Keys for keeping the loaded horoscope across configuration changes
+    private static final String KEY_DURATION = "scorpio_monthly_duration";
+    private static final String KEY_HOROSCOPE = "scorpio_monthly_horoscope";
+    //Id of the refresh item added to the shared menu
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
     ProgressBar progressBar;
     WebView wv;
+    //Texts of the last successful load, null until one completes
+    String durationText, horoscopeText;
+    //Task currently or last fetching the page
+    GetData getData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scorpio_monthly);
-
-        // Safe to start before progressBar is set, since onPostExecute is posted to the main
-        // thread and runs only after onCreate completes.
-        new Scorpio_Monthly.GetData().execute();
 
         AppLovinAdView adView= new AppLovinAdView(AppLovinAdSize.BANNER,Scorpio_Monthly.this);
         LinearLayout layout = findViewById(R.id.applovin_banner);
@@ -59,12 +65,72 @@
         Wave wave = new Wave();
         // The Wave animation stays on screen until the task's completion hides the bar.
         progressBar.setIndeterminateDrawable(wave);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOROSCOPE)) {
+            // A rotation or other recreation reuses the texts already fetched instead of
+            // downloading the page again.
+            showHoroscope(savedInstanceState.getString(KEY_DURATION),
+                    savedInstanceState.getString(KEY_HOROSCOPE));
+        } else {
+            loadHoroscope();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful load is kept, so a screen that failed tries again when recreated.
+        if (horoscopeText != null) {
+            outState.putString(KEY_DURATION, durationText);
+            outState.putString(KEY_HOROSCOPE, horoscopeText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task still running belongs to this instance only; cancelling it keeps its results
+        // from being delivered to views that are no longer on screen.
+        if (getData != null) getData.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts fetching the page unless a fetch is already running, showing the progress bar
+     * until it completes.
+     */
+    private void loadHoroscope() {
+        if (getData != null && getData.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast.makeText(this, "Horoscope is already loading..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        getData = new Scorpio_Monthly.GetData();
+        getData.execute();
+    }
+
+    /**
+     * Remembers and displays a successfully fetched heading and body, then hides the progress bar.
+     */
+    private void showHoroscope(String duration, String horoscope) {
+        durationText = duration;
+        horoscopeText = horoscope;
+
+        TextView durationView = findViewById(R.id.duration);
+        durationView.setText(duration);
+
+        TextView horoscopeView = findViewById(R.id.horoscope);
+        horoscopeView.setText(horoscope);
+
+        //Spin Kit Progress bar
+        progressBar.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Adding Content to Menu Bar Items
         getMenuInflater().inflate(R.menu.menu_all, menu);
+        //Refresh item specific to this screen, for fetching the horoscope again
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh Horoscope");
         return true;
     }
 
@@ -73,6 +139,9 @@
         Intent intent;
         //Checking for Selected Values from Menu
         switch (item.getItemId()){
+            case MENU_REFRESH:
+                loadHoroscope();
+                break;
             case R.id.about_us:
                 A_AboutUs.aboutUs(this);
                 break;
@@ -156,19 +225,16 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            TextView duration = findViewById(R.id.duration);
-            // After a failure this writes an empty string, clearing whatever the view showed
-            // before.
-            duration.setText(sb_duration.toString());
-
-            TextView horoscope = findViewById(R.id.horoscope);
-            horoscope.setText(sb_horoscope.toString());
-
             //Spin Kit Progress bar
             progressBar.setVisibility(View.INVISIBLE);
-            // The toast is the only failure signal, shown after the views are blanked and the bar
-            // is hidden.
-            if (failed) Toast.makeText(Scorpio_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+            if (failed) {
+                // A failed fetch leaves whatever the views already show, so a failed refresh
+                // keeps the earlier horoscope; the toast is the failure signal and the refresh
+                // menu item can be used to try again.
+                Toast.makeText(Scorpio_Monthly.this, R.string.horoscope_not_loaded, Toast.LENGTH_LONG).show();
+                return;
+            }
+            showHoroscope(sb_duration.toString(), sb_horoscope.toString());
         }
     }
 }
